Cloud playback accepts an end time together with a start time, but the end time has no effect: playback is always set to run to the last second of the start's day. A screen that wants to play a single event or a chosen span cannot do so. Let a caller opt in to having the requested end time respected, and let it read which end time is in effect. An end that is not after the start, or that lies past the day, should still give the day's end. Callers that do not opt in must see today's behaviour.

The play method takes a start and an end in seconds, and its documentation lists both as plain parameters. In the body the end is consulted only once, in the check that both values are -1, which selects the waiting piece as the start. After that the local `end` is computed from the start alone: `CalendarUtils.getTodayEnd` gives the end of the day in milliseconds, the code divides by 1000 and subtracts one. Whatever real end the caller asked for is dropped.

Concrete numbers show it. Take a start of 3600 and an end of 7200, on a day whose end comes back as 86400000 ms. `dayEnd` is 86400 and `end` becomes 86399. With the same start and an end of 4000 the result is again 86399. Two different requests become the same playback, and nothing tells the caller that the second argument was ignored.

The direct cure would be to use the end whenever it looks sensible. I don't want that as the default. The presenter builds this model from a context, a device id and a handler, and the calls made on it today probably pass piece or range ends while relying on playback carrying on through the day. Respecting those ends at once would make such playback stop early. So the new behaviour has to be something a caller asks for, with the flag false at first.

There are two natural shapes for the request: another play method, or a setting on the model. Another play method would have to repeat the checks and the player call, or push them into a shared body, for the sake of one differing value. A setting, `setEndTimeHonored`, leaves the play signature and its flow alone and touches only the place where the end is decided. It also suits a screen that plays several spans one after another, because it is set once. It takes effect at the next play call, which I state in its documentation, since a playback already started has its end fixed.

I move the decision into a private `resolvePlayEnd`, which receives the start after the waiting piece has been substituted. It first computes the last second of the day exactly as the current lines do, with the same widening to long before the multiplication. It returns the requested end only if the flag is on, the end is greater than the start and the end is less than that last second. In every other case it returns the last second. With the flag off, the result is therefore the same expression as before for every input.

With the flag on, start 3600 and end 7200 give 7200 instead of 86399. An end of 90000 is past the day, so it gives 86399. An end of 3600 equals the start and would describe an empty span, so it also falls back to 86399, as does an end of 1800. An end of exactly 86399 fails the strict upper comparison, but the fallback is the same number, so the boundary is harmless.

The pair of -1 values keeps its meaning. With a waiting piece that starts at 3600, the start becomes 3600 while the end is still -1. Since -1 is not greater than 3600, playback runs to 86399 with the flag on or off. No separate sentinel test is needed in the helper, because the comparison with the start already covers it.

I considered rejecting an unusable end with a failure message instead of falling back. That would add an outcome that a screen has to handle for a request which plays today, and it would make switching the option on riskier than it needs to be. Falling back keeps playback going. The price is that the end in effect may differ from the one requested, and the caller should be able to find that out.

For that reason I also keep the settled end in a field, `playEndTime`, with a public getter. It starts at -1, meaning that nothing has been played. I assign it right after the authority check, so a call that returns there for lack of an authority does not overwrite the value of an earlier playback. Assigning it before the work that goes to a new thread means a caller can read it as soon as the play call returns. It records what was requested from the player, not whether the player succeeded, and its comment says so.

`clearCache` already puts the current play timestamp back to 0. The recorded end belongs to the same session state, so it goes back to -1 there, and the comment in that method needs to mention it. The flag itself is not reset: it is a choice made by the caller rather than cached data, and losing it silently after clearing a cache would be surprising.

The documentation has to follow. The description of the end parameter should say that it counts only when the option is on, and the overview at the top of the file should mention the default and the way to change it. The comment beside the end computation says the end is always the day's last second, which stops being true, so its arithmetic moves to the helper along with the code. The two new public methods carry no `@Override`; if screens hold the model through its interface, which is probable, the interface needs matching declarations before they can use the option, and that still has to be checked.

Tests should fix the default first: start 3600 with end 7200 on the example day must yield 86399 while the option is untouched. With the option on, they should cover 7200, 90000, an end equal to the start, and the pair of -1 values. They should also check that `getPlayEndTime` gives -1 before any playback, the settled end afterwards, the earlier value after a call that had no authority, and -1 again after `clearCache`. Day boundaries depend on the calendar helper and probably on the time zone, so the expected last second is better derived from `getTodayEnd` than written as a constant.

@@ -6,6 +6,8 @@
  * getTimeLineInfo, which picks the first piece and requests prefix tags, then configCloudDataTags,
  * queryAuthToken and the cache manager's callbacks. After that, playCloudDataWithStartTime can
  * read the stored authority and key. Server requests run only between onResume and onPause.
+ * Playback runs to the end of the start's day, unless setEndTimeHonored lets the requested end
+ * time stop it earlier.
  */
 package com.tuya.smart.ipc.cloud.panel.model;
 
@@ -87,6 +89,16 @@
      * 描述：该状态变量用来描述是不是点击暂停时调用的pausePlayCloudVideo
      */
     private boolean clickPause;
+    /**
+     * When true, the end time given to playCloudDataWithStartTime can stop playback before the end
+     * of the day. It is false at first, and the given end time then has no effect on the end.
+     */
+    private boolean endTimeHonored;
+    /**
+     * End in seconds of the last playback requested from the player, whether or not it succeeded.
+     * It is -1 before any playback, and clearCache resets it to -1.
+     */
+    private int playEndTime = -1;
 
 
     public CameraCloudModel(Context context, String devId, SafeHandler mHandler) {
@@ -429,7 +441,7 @@
      * 点播
      *
      * @param startTime 秒
-     * @param endTime   秒
+     * @param endTime   秒，仅在 setEndTimeHonored(true) 之后生效，否则播放到当天结束
      */
     @Override
     public void playCloudDataWithStartTime(int startTime, int endTime, boolean muteStatus) {
@@ -445,13 +457,10 @@
             if (startTime == -1 && endTime == -1) {
                 startTime = waitingTimePiece.getStartTime();
             }
-            // The end is always one second before the end of the start's day. Seconds are
-            // converted to milliseconds for CalendarUtils.getTodayEnd and back again, so a day end
-            // of 86400000 ms gives dayEnd 86400 and end 86399. endTime matters only in the -1
-            // check above.
-            long dayEnd = CalendarUtils.getTodayEnd((long) startTime * 1000) / 1000;
+            // The end is the last second of the start's day, or endTime when the caller has asked
+            // for it to be honored and it falls inside that day.
             final int start = startTime;
-            final int end = (int) (dayEnd - 1);
+            final int end = resolvePlayEnd(startTime, endTime);
             if (cloudCamera == null) {
                 return;
             }
@@ -461,6 +470,8 @@
             if (TextUtils.isEmpty(authority)) {
                 return;
             }
+            // Stored before the new thread starts, so getPlayEndTime is right once this returns.
+            playEndTime = end;
 
 
             // The player call runs on a new thread. The first callback reports the start result: 3
@@ -503,6 +514,41 @@
     }
 
     /**
+     * 计算播放的结束时间
+     *
+     * @param startTime 秒
+     * @param endTime   秒
+     */
+    private int resolvePlayEnd(int startTime, int endTime) {
+        // Seconds are converted to milliseconds for CalendarUtils.getTodayEnd and back again, so a
+        // day end of 86400000 ms gives dayEnd 86400 and lastSecond 86399.
+        long dayEnd = CalendarUtils.getTodayEnd((long) startTime * 1000) / 1000;
+        int lastSecond = (int) (dayEnd - 1);
+        // An end that is not after the start, such as -1, or that lies past the day falls back to
+        // the last second of the day.
+        if (endTimeHonored && endTime > startTime && endTime < lastSecond) {
+            return endTime;
+        }
+        return lastSecond;
+    }
+
+    /**
+     * 设置点播时是否在指定的结束时间停止，默认播放到当天结束
+     *
+     * @param endTimeHonored true takes effect from the next playCloudDataWithStartTime call
+     */
+    public void setEndTimeHonored(boolean endTimeHonored) {
+        this.endTimeHonored = endTimeHonored;
+    }
+
+    /**
+     * 最近一次点播实际使用的结束时间（秒），没有点播过则为 -1
+     */
+    public int getPlayEndTime() {
+        return playEndTime;
+    }
+
+    /**
      * 开始播放
      */
     @Override
@@ -768,11 +814,13 @@
     @Override
     public void clearCache() {
         // Calls onDestroy on the instance obtained from CameraCloudCacheManager.getInstance, then
-        // resets the play timestamp.
+        // resets the play timestamp and the recorded play end. endTimeHonored is kept, since it is
+        // the caller's choice and not cached data.
         if (cacheManager != null) {
             cacheManager.onDestroy();
         }
         currentPlayTimestamp = 0L;
+        playEndTime = -1;
     }
 
     @Override
